The menu action for the paused flag can only flip it. A menu entry that means "pause" or "resume" has no way to ask for a specific state. If the flag already holds the state the entry stands for, performing it still toggles the flag, sends the packet and shows a message about a change the user did not want.

I would like to be able to build the action with a fixed target state. When the flag is already at that target, performing the action should do nothing: no display, no packet, no message and no label rebuild.

Menus should also be able to ask whether performing the action would change anything, and what state it would leave. The existing one-argument constructor must keep its current flip behaviour.

Today the action has a single instance field, the ScrollMenu it belongs to. perform always runs the same sequence. It calls Game2.display.show(), sends an empty packet without flushing, and shows strings[0] or strings[1] depending on whether Actor.paused is currently true. It then sets Actor.paused to its negation and calls menu.initLabels(). The only behaviour available is a toggle, and every call has all of those side effects.

That fits a single "toggle" menu entry, but the design is awkward for anything more specific. An entry that stands for entering the paused state cannot express that intent. If the flag is already true when the entry is used, the action turns it off, announces the change and sends the packet. The root cause is that the action carries no notion of a desired state. The new value is always derived as !Actor.paused.

I want a second constructor that takes a target boolean and records that the action is a "set" rather than a "flip". The existing constructor has to stay exactly as it is. ScrollMenu builds the action with new MenuToggleAction(this), and that call must keep compiling and keep toggling. So the new state lives in two extra private fields: one saying whether a target was given, and the target itself. Both default to false, and the one-argument constructor never touches them.

To keep perform readable, I put the decision in two small public methods. nextState returns the value Actor.paused would take if the action ran now: the target for a fixed action, and !Actor.paused otherwise. changesState compares that with the current flag. For a plain toggle it is always true. For a fixed action it is false exactly when the flag already equals the target. perform checks changesState first and returns at once when nothing would change. Otherwise it runs the existing sequence and assigns nextState() instead of the hard-coded negation. A third accessor, hasTarget, lets a menu tell the two kinds apart when it builds labels.

I considered keeping the side effects and only skipping the flip when the target already holds. That would still show a message. The message is chosen by the pre-change value of the flag, so in that case it would describe a transition that never happens. The packet and the display call belong to the same transition, so it is more honest to skip the whole sequence. The label rebuild is also skipped, because nothing the labels reflect has changed.

The message selection does not need to change. Whenever perform gets past the early return, the new value differs from the old one. Because the flag is a boolean, nextState() then equals !Actor.paused, for fixed and plain actions alike. strings[0] is still shown when the flag was true before the call and strings[1] when it was false, and the choice is still made before the assignment. I only reword the inline comment from "flip" to "change", since a fixed action does not really flip. The class header and the short class comment also describe only flipping. Both need to mention the optional target and the no-op case, or they become incomplete.

Here is an example. Start with Actor.paused false. A plain action built with the one-argument constructor shows the display, sends the packet, shows strings[1], sets the flag to true and rebuilds labels, just as it does today. A fixed action with target true does exactly the same. Now start with Actor.paused true. The plain action shows strings[0] and sets the flag to false, as now. The fixed action with target true finds that changesState is false and returns without calling show, sending anything, showing a message or rebuilding labels, so the flag stays true. The fixed action with target false behaves like the plain toggle in that case.

Edge cases are few because the state is a single boolean. Calling perform twice on a fixed action changes the flag once at most, and the second call is a no-op. Calling it twice on a plain action still toggles twice. nextState and changesState read Actor.paused when they are called, not at construction. A menu that queries them to grey out an entry gets the answer for the current flag, which is what it needs after other code changes the flag. Both helpers run without side effects.

Nothing in the static initialisation, the string table or its decoding has to change. The two messages remain the only ones used, and cinitclone and clears stay untouched. No caller-visible behaviour of the existing constructor changes, so the call in ScrollMenu keeps getting the same toggle.

A test should cover four things. A plain action alternates the flag across repeated calls. A fixed action with target true moves a false flag to true and then leaves it alone on the next call, with no message shown the second time. A fixed action with target false behaves the same way from the opposite side. nextState and changesState report the values described above for each combination of the flag and the kind of action.

@@ -1,17 +1,21 @@
 /*
- * Flips the global Actor.paused flag from a menu. perform shows the display, sends an empty packet
- * without flushing, and shows a message chosen by the flag's value before the flip. It then flips
- * the flag and has the menu rebuild its labels. The two messages live in a static table decoded
- * when the class loads.
+ * Flips the global Actor.paused flag from a menu, or sets it to a fixed value when the action is
+ * built with a target. perform shows the display, sends an empty packet without flushing, and shows
+ * a message chosen by the flag's value before the change. It then changes the flag and has the menu
+ * rebuild its labels. An action whose target the flag already holds does nothing at all. The two
+ * messages live in a static table decoded when the class loads.
  */
 package game.dorrara3;
 
 import d.Static;
 
-// 菜单开关切换动作（发送数据包、按切换前的状态给出提示、切换 Actor.paused 并刷新菜单）
+// 菜单开关切换动作（发送数据包、按切换前的状态给出提示、切换或设定 Actor.paused 并刷新菜单；已处于目标状态时不做任何事）
 public final class MenuToggleAction implements Action
 {
    private ScrollMenu menu;
+   // True when the action sets the flag to target instead of flipping it.
+   private boolean fixed;
+   private boolean target;
    
    static
    {
@@ -24,16 +28,48 @@
       this.menu = menu;
    }
    
+   // Builds an action that sets Actor.paused to target rather than flipping it; performing it
+   // while the flag already holds target does nothing.
+   public MenuToggleAction(ScrollMenu menu, boolean target)
+   {
+      this.menu = menu;
+      this.fixed = true;
+      this.target = target;
+   }
+   
    public void perform()
    {
+      // A fixed action whose target already holds has nothing to announce or send.
+      if (!changesState())
+         {
+            return;
+         }
       Game2.display.show();
       PacketSender2.getInstance().sendEmptyNoFlush();
       // String 0 is shown when paused was true before this call, and string 1 when it was false;
-      // the choice must come before the flip.
+      // the choice must come before the change.
       Game2.showMessage(Actor.paused ? strings[ 0] : strings[ 1]);
-      Actor.paused = !Actor.paused;
-      // Labels are rebuilt after the flip so the menu reflects the new value.
+      Actor.paused = nextState();
+      // Labels are rebuilt after the change so the menu reflects the new value.
       menu.initLabels();
+   }
+   
+   // The value Actor.paused takes if the action is performed now.
+   public boolean nextState()
+   {
+      return fixed ? target : !Actor.paused;
+   }
+   
+   // False only for an action with a target the flag already holds, which perform then skips.
+   public boolean changesState()
+   {
+      return nextState() != Actor.paused;
+   }
+   
+   // True when the action was built with a target instead of flipping the flag.
+   public boolean hasTarget()
+   {
+      return fixed;
    }
    
    // 1~5 原样返回，其余返回 0
